The old-format flow variable turns its stored type code into a field type only when the code is written exactly right. Codes come from saved JSON and from operation definitions, so they can carry stray spaces or different letter case, like " Integer" or "array<object>". Such a code quietly counts as a plain string, and the item type of a list is lost too. Migration then makes a scalar string parameter where a number or an array was meant. Formatting slips like these should resolve to the intended type. Truly unknown codes should still fall back to a string.

Today getVarFieldType hands the raw type text straight to VarFieldType.parse. If parse returns null, the getter returns STRING. getItemVarFieldType switches on that result, and its default branch calls getVarFieldType a second time. The whole resolution therefore depends on the text matching whatever parse accepts. I expect parse compares against the exact codes such as "String" or "Array<Object>". I still have to check that, but nothing in this class prepares the text before the lookup.

Those codes do not always come from a controlled place. The operation service builds Var objects from JSON fields read with getString. The legacy migration helper then relies on getVarFieldType and getItemVarFieldType to pick between an object, an array and a basic parameter definition. Take the stored code "array<object>". If parse matches exactly, getVarFieldType gives STRING and getItemVarFieldType gives STRING. The migrated parameter becomes a basic string instead of an array of objects. Nothing signals the mismatch, because the STRING fallback is there precisely so the getter never returns null.

My plan is a private resolution step that keeps parse as the first and authoritative attempt. Only when parse gives null do I remove all whitespace from the code and compare it, ignoring case, with the getType() code of each VarFieldType.values() entry, also with its whitespace removed. The first match wins. If nothing matches, the result is null, and getVarFieldType turns that into STRING just as before. Because parse runs first, every code that resolves today resolves to the same constant. Only codes that currently fall back to STRING can change, and only when they differ from a known code by spacing or letter case.

I also considered normalising the text in setType or in the constructors. I reject that. getType would then return something other than what was stored, and the migration helper compares getType() directly with VarFieldType.STRING.getType(). Var is also serialised, so the stored text must stay as it is. Changing parse itself is out of scope too, because it lives with the enum and other code probably relies on its exact behaviour. Keeping the leniency inside this bean confines it to the legacy format, and that is where loosely written codes come from.

getItemVarFieldType gets a small matching change. It resolves the type once into a local and returns that local from the default branch, so the switch and the fallback always work from the same value. With the lenient resolution, "array< integer >" now gives ARRAY_INTEGER from getVarFieldType and INTEGER from getItemVarFieldType, where before both were STRING. The comment above the switch and the header comment describe the old strict lookup, so I update them to say what happens now.

Some edge cases. A null type goes to parse exactly as it does now, and if parse returns null I return null straight away, so the result is still STRING. A code that is empty or only whitespace compacts to an empty string, and I treat that as no match rather than comparing it. A getType() value of null on some constant is skipped instead of dereferenced. Two enum codes that differ only by case or spacing would be ambiguous, but that seems unlikely for type codes. Declaration order decides in that case.

Two examples. For " Integer " the current lines give STRING, assuming parse does not trim, and the new lines give INTEGER. For "Array<Object>" both the current and the new lines give ARRAY_OBJECT and OBJECT, because parse succeeds and the fallback never runs. A code such as "Decimal" that matches nothing still gives STRING under both.

A test should cover several cases. Exact codes must resolve as before. Padded and differently cased scalar and list codes must resolve to their constants, with the right item types. null, empty, whitespace-only and unknown codes must all give STRING. getType must still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable of the older flow format as a plain bean. Its type code stays as text and
  * becomes a VarFieldType only when asked, with a STRING fallback, and getItemVarFieldType maps
- * list types to their element type.
+ * list types to their element type. A code that parse rejects is matched again ignoring
+ * whitespace and letter case before the fallback applies.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -63,9 +64,33 @@
 
     /** The type as an enum; an unknown or empty code counts as STRING. */
     public VarFieldType getVarFieldType() {
-        // A null result from parse is replaced, so this getter never returns null.
-        VarFieldType fieldType = VarFieldType.parse(type);
+        // A null result from resolution is replaced, so this getter never returns null.
+        VarFieldType fieldType = resolveVarFieldType(type);
         return fieldType == null ? VarFieldType.STRING : fieldType;
+    }
+
+    /**
+     * Resolves a stored type code. The code is first given to VarFieldType.parse as it stands;
+     * when that fails, all whitespace is dropped and the code is compared with each known type
+     * code ignoring case, so " Integer " or "array< object >" still resolve. Returns null when
+     * nothing matches.
+     */
+    private static VarFieldType resolveVarFieldType(String code) {
+        VarFieldType fieldType = VarFieldType.parse(code);
+        if (fieldType != null || code == null) {
+            return fieldType;
+        }
+        String compact = code.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        for (VarFieldType candidate : VarFieldType.values()) {
+            String candidateCode = candidate.getType();
+            if (candidateCode != null && candidateCode.replaceAll("\\s+", "").equalsIgnoreCase(compact)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,8 +99,10 @@
      */
     public VarFieldType getItemVarFieldType() {
         // The switch reads the resolved type, so an unknown code falls to default and yields
-        // STRING, while a code that parses to ARRAY_INTEGER yields INTEGER.
-        switch (getVarFieldType()) {
+        // STRING, while a code that resolves to ARRAY_INTEGER, even one written with stray
+        // spaces or other letter case such as "array< integer >", yields INTEGER.
+        VarFieldType fieldType = getVarFieldType();
+        switch (fieldType) {
             case ARRAY_STRING:
                 return VarFieldType.STRING;
             case ARRAY_INTEGER:
@@ -83,7 +110,7 @@
             case ARRAY_OBJECT:
                 return VarFieldType.OBJECT;
             default:
-                return getVarFieldType();
+                return fieldType;
         }
     }
 
